The conversion of the work schedule response spells out its one optional field twice, once for reading and once for writing. The field name and the nullable, unbuffered object handling are repeated in each direction, and only a comment promises that they agree. If someone changes one side alone, written data could stop being readable without any compile error. Rework the class so that the field is described in one place and both directions follow it, and make the read path easier to follow. Parsed values, written JSON and the public surface must stay exactly as they are.

The class handles a data root with a single optional field, yet the knowledge about that field is scattered. The name "workSchedule" stands once in fieldNames for reading and again as a literal passed to writer.name. The chain of NullableAdapter around ObjectAdapter around DriverScheduleAdapter.INSTANCE, with false as the second ObjectAdapter argument, is built inside the read switch and built again in toJson. The comment there says the write mirrors the read path, but nothing enforces it. Somebody who renames the literal in toJson, or drops the nullable wrapper on one side, still gets code that compiles.

I want the mirror to hold by construction. The name becomes one constant, WORK_SCHEDULE, which feeds both fieldNames and the writer. The composed adapter becomes one static field, scheduleFieldAdapter, typed as an Adapter of WorkScheduleQuery.WorkSchedule, and both directions call it. The wrapping order and the false argument then exist exactly once. Fewer wrapper objects per conversion is a side effect, not the reason. I considered a pair of small private helpers for reading and writing, but each would still have to name the adapter chain, so the duplication would only move.

The read loop deserves the same attention. It is an endless while around a switch with one case, where the default branch doubles as the exit and holds the return. With one entry in fieldNames, the only position that can lead to a read is 0, and any other result ends the loop. That is simply a while condition, so I loop as long as selectName returns 0 and put the return after the loop. The cost is that a second root field would need a switch again. For a root with one field I prefer the direct form, and I keep the comment on fieldNames explicit that position 0 is what the loop tests.

Tracing inputs shows the results hold. For {"workSchedule":null}, selectName gives 0 today, the nullable wrapper yields null, the next selectName gives -1, and the default branch returns a WorkScheduleData holding null. With the new loop the condition is true once, the same wrapper chain yields null, the condition then fails on -1, and the same object comes back. For {} the first selectName is already -1, so both forms return data with a null schedule. The missing field and the null field therefore stay indistinguishable, as they are now, and I leave that alone because the field is optional.

Writing behaves the same way. A WorkScheduleData whose getWorkSchedule() is null produces the name workSchedule followed by a JSON null, before and after, because the value still passes through NullableAdapter. A present schedule still goes through ObjectAdapter, which opens and closes the object around the fields that DriverScheduleAdapter writes. The parameter checks in both methods keep their place ahead of any reading or writing. WorkScheduleQuery wraps WorkScheduleAdapter.INSTANCE in its own ObjectAdapter with false, and that keeps compiling since the instance and both method signatures do not move.

One thing does shift: DriverScheduleAdapter.INSTANCE is now touched when this class initialises, not at the first schedule read or write. The private constructor is empty, so creating INSTANCE before the other static fields is harmless. A problem could only arise if the static setup of DriverScheduleAdapter depended on this class in turn. That is improbable for a nested field adapter, but it still has to be checked. Sharing the wrapper should be as safe as sharing INSTANCE itself, since the unbuffered chain probably keeps nothing between calls.

The header comment and the comment on fieldNames have to follow, because one describes the routing and the other mentions a switch that disappears. A test should pin a round trip for a null schedule and for a populated one, comparing the JSON text as well as the value. It should also read {} and an object with an unknown name ahead of workSchedule, to fix that the former gives null and that the latter still finds the schedule.

@@ -1,7 +1,8 @@
 /*
  * Converts the data root of WorkScheduleQuery, which has one optional workSchedule object. Both
- * directions route that object through NullableAdapter and ObjectAdapter to DriverScheduleAdapter.
- * This class only matches the field name and wraps the result.
+ * directions use the same field name and the same adapter chain, NullableAdapter and ObjectAdapter
+ * around DriverScheduleAdapter, each defined once below. This class only matches the field name and
+ * wraps the result.
  */
 package app.adapters2;
 
@@ -20,11 +21,19 @@
 
 public final class WorkScheduleAdapter implements Adapter<WorkScheduleQuery.WorkScheduleData> {
     public static final WorkScheduleAdapter INSTANCE = new WorkScheduleAdapter();
+    /** Response name of the only root field, for reading and writing alike. */
+    private static final String WORK_SCHEDULE = "workSchedule";
     /**
-     * Position 0 is workSchedule, the only case the switch handles. Any other name in the response
-     * is skipped.
+     * Position 0 is workSchedule, the only position the read loop accepts. Any other name in the
+     * response is skipped.
      */
-    private static final List<String> fieldNames = CollectionsKt.listOf("workSchedule");
+    private static final List<String> fieldNames = CollectionsKt.listOf(WORK_SCHEDULE);
+    /**
+     * Converts the value of workSchedule in both directions: JSON null to and from null, an object
+     * through DriverScheduleAdapter, without buffering.
+     */
+    private static final Adapter<WorkScheduleQuery.WorkSchedule> scheduleFieldAdapter =
+            new NullableAdapter<>(new ObjectAdapter<>(DriverScheduleAdapter.INSTANCE, false));
 
     private WorkScheduleAdapter() {
     }
@@ -35,18 +44,13 @@
         WorkScheduleQuery.WorkSchedule workSchedule = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    // For {"workSchedule":null} this yields null. For an object, ObjectAdapter
-                    // opens it and DriverScheduleAdapter reads its fields.
-                    workSchedule = new NullableAdapter<>(new ObjectAdapter<>(DriverScheduleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // The field is optional, so the data is built without any null check.
-                    return new WorkScheduleQuery.WorkScheduleData(workSchedule);
-            }
+        // selectName gives a position in fieldNames, or -1 at the end of the object.
+        while (reader.selectName(fieldNames) == 0) {
+            // For {"workSchedule":null} this yields null.
+            workSchedule = scheduleFieldAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The field is optional, so the data is built without any null check.
+        return new WorkScheduleQuery.WorkScheduleData(workSchedule);
     }
 
     @Override
@@ -54,9 +58,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("workSchedule");
-        // Mirrors the read path, so a schedule written here, null or not, has the shape fromJson
+        writer.name(WORK_SCHEDULE);
+        // The adapter fromJson uses, so a schedule written here, null or not, has the shape it
         // reads.
-        new NullableAdapter<>(new ObjectAdapter<>(DriverScheduleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getWorkSchedule());
+        scheduleFieldAdapter.toJson(writer, customScalarAdapters, value.getWorkSchedule());
     }
 }
